Enum columns in grids always show the constant's toString(). That text is often just the constant name, or it serves other uses such as logging. A grid column cannot choose its own display text, for example a lower-case or friendlier label, without changing the enum's toString(). Callers should be able to give their own mapping from constant to label. Columns that use the same enum with different labels must not reuse each other's cached cell contents. The existing single-argument constructor must keep working exactly as it does today, including its cache key.

Today the supplier is built from an enum class only. It collects all constants into an EnumSet and builds a cache key from "EnumLabel$" plus the enum's full class name. Each cell content it creates gets that EnumSet. When a property is bound, findText compares the stored string with each constant's name() and puts Text.valueOf(e.toString()) into the label. If nothing matches, the label gets Text.NIL. The displayed text is therefore fixed to toString(). A grid that wants something else has two choices: override toString() on the enum, which changes that enum everywhere, or write a separate supplier.

What I want is an optional label function from constant to String, supplied per supplier instance. The plain constructor keeps toString() as the default, so a call like new EnumLabelCacheableUINode<>(Color.class) behaves exactly as before. I type the function as Function<? super E, String>. That lets a caller pass a function written against Enum or Object as well as one written against the concrete enum. Enum::toString then serves as the default.

The cache key needs the most care. Cell contents are pooled by getCacheKey(). Each content captures the label function it was created with, because createNewGridCellContent hands that function to EnumLabelContent. Two columns over the same enum with different functions would share one cache key if I kept only the class name in it. A content created for one column could then be reused in the other and show the wrong labels. A function object has no stable, readable identity to put into an Identifier. So the new public constructor also takes a caller-chosen String labelKey, and the key becomes "EnumLabel$" + full class name + "$" + labelKey. That keeps separate piles under the caller's control. It also keeps the key readable in the same way the existing key is.

The default constructor must produce exactly the key it produces today, "EnumLabel$" followed by the class name with no suffix. Other code probably depends on that key at least indirectly through pooling. So I don't route the default through the labelKey path. Both public constructors delegate to a private constructor that receives the ready-made Identifier. The default passes the unchanged expression Identifier.valueOf("EnumLabel$").concat(enumClass.getName()). The keyed variant chains two more concat calls onto it. The private constructor takes (Class, Function, Identifier) and the public one takes (Class, String, Function). The parameter types differ, so overload resolution is unambiguous. The existing comment about full names and cache piles stays with the default key, which is where it still holds.

I considered a few alternatives. One is a protected overridable method for the label text, but the content class is a private static nested class, and subclassing the supplier just to format labels is heavier than passing a function. Another is a boolean switch such as "show name instead of toString", but that covers only one case and still leaves out labels from resources. A function is the general form and costs the same.

Inside EnumLabelContent the loop currently iterates with the raw type Enum. To apply a Function<? super E, String>, the loop variable must be E, so I tighten it to final E e. The matching logic stays the same: it still compares with name() through EqualsAndHashCodeUtil.equals and returns Text.NIL when nothing matches. Only the text that goes into Text.valueOf changes, to labelFunction.apply(e). createNewGridCellContent also changes from the raw new EnumLabelContent(values) to new EnumLabelContent<>(values, labelFunction). That gives the content the supplier's E, which is needed for the function to type-check. The comment there now says that every content shares both the EnumSet and the label function. The findText javadoc used to say it "shows toString()", so it needs to describe the label function, with toString() as the default.

Example with the present lines: take an enum Color with constant RED whose toString() returns "Red", and a stored value "RED". Binding produces the label text "Red", under cache key "EnumLabel$" plus the enum's full class name. With the new lines and the one-argument constructor, the result is the same: "Red", and the identical key. With new EnumLabelCacheableUINode<>(Color.class, "lower", c -> c.name().toLowerCase()), the stored "RED" shows "red" and the key gets "$lower" appended. A stored "PINK" that matches no constant still yields Text.NIL in both cases.

There are edge cases. A label function that returns null passes null into Text.valueOf, and I don't want to guess what that does. I'll state in the constructor's javadoc what the function is for and leave null results to the caller as a contract matter. Two keyed suppliers given the same labelKey but different functions will share contents. The javadoc says that different functions need different keys. Unbinding still leaves the last text in place, as it does today. Nothing else in the file changes. I also add a sentence to the class javadoc, in its existing German, noting that a custom labelling function may be supplied.

Tests can check several things. The one-argument constructor should still give the old cache key and still show toString(). The keyed constructor should give a key with "$" and the label key appended, and should show the function's text for a matching stored name. Two suppliers over the same enum with different label keys should report different cache keys. An unknown stored value should still produce Text.NIL. The existing grid test that builds suppliers for two enums with the same simple name in different packages keeps compiling unchanged, since it only uses the one-argument form.

@@ -1,6 +1,7 @@
 package ln.ui_node.control.grid;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import ln.base_binding.nullsafe.NullsafeProperty;
 import ln.base_data.other.Bool;
@@ -16,20 +17,39 @@
 
 /**
  * Mögliches CacheableUINode zur Darstellung von enum-Werten bei denen der
- * Text des Enums angezeigt werden soll.
+ * Text des Enums angezeigt werden soll. Standardmäßig wird toString() angezeigt;
+ * alternativ kann eine eigene Beschriftungsfunktion übergeben werden.
  *
  * @param <E> der Enum-Typ mit dessen Werten diese Cache Node arbeitet.
  */
 public class EnumLabelCacheableUINode<E extends Enum<E>> implements GridCellContentSupplier {
 
    private final EnumSet<E> values;
+   private final Function<? super E, String> labelFunction;
    private final Identifier cacheKey;
 
    public EnumLabelCacheableUINode(final Class<E> enumClass) {
-      values = EnumSet.allOf(enumClass);
       // The key is "EnumLabel$" plus the full name, so two enums with the same simple name in
       // different packages get their own cache piles.
-      this.cacheKey = Identifier.valueOf("EnumLabel$").concat(enumClass.getName());
+      this(enumClass, Enum::toString, Identifier.valueOf("EnumLabel$").concat(enumClass.getName()));
+   }
+
+   /**
+    * Shows the text returned by labelFunction instead of toString(). The labelKey is appended to
+    * the cache key ("$" plus labelKey), so columns of the same enum with different label functions
+    * must pass different keys to keep their cached cell contents apart.
+    */
+   public EnumLabelCacheableUINode(final Class<E> enumClass, final String labelKey,
+         final Function<? super E, String> labelFunction) {
+      this(enumClass, labelFunction,
+            Identifier.valueOf("EnumLabel$").concat(enumClass.getName()).concat("$").concat(labelKey));
+   }
+
+   private EnumLabelCacheableUINode(final Class<E> enumClass, final Function<? super E, String> labelFunction,
+         final Identifier cacheKey) {
+      this.values = EnumSet.allOf(enumClass);
+      this.labelFunction = labelFunction;
+      this.cacheKey = cacheKey;
    }
 
    @Override
@@ -39,17 +59,19 @@
 
    @Override
    public GridCellContent createNewGridCellContent(final Object property, final boolean header) {
-      // The property and header flag are ignored; every content shares the same EnumSet.
-      return new EnumLabelContent(values);
+      // The property and header flag are ignored; every content shares the same EnumSet and label function.
+      return new EnumLabelContent<>(values, labelFunction);
    }
 
    private static class EnumLabelContent<E extends Enum<E>> implements GridCellContent<NullsafeProperty<Text>> {
 
       private final EnumSet<E> values;
+      private final Function<? super E, String> labelFunction;
       private final UILabel label;
 
-      public EnumLabelContent(final EnumSet<E> values) {
+      public EnumLabelContent(final EnumSet<E> values, final Function<? super E, String> labelFunction) {
          this.values = values;
+         this.labelFunction = labelFunction;
          this.label = UILabel.create();
       }
 
@@ -72,14 +94,14 @@
       }
 
       /**
-       * Compares the stored string with each constant's name() but shows toString(); returns
-       * Text.NIL when no constant matches.
+       * Compares the stored string with each constant's name() but shows the label function's text
+       * (toString() unless another function was given); returns Text.NIL when no constant matches.
        */
       private Text findText(final Text actualValue) {
          final String stringValue = actualValue.stringValue();
-         for (final Enum e : values) {
+         for (final E e : values) {
             if (EqualsAndHashCodeUtil.equals(e.name(), stringValue)) {
-               return Text.valueOf(e.toString());
+               return Text.valueOf(labelFunction.apply(e));
             }
          }
          return Text.NIL;
